A document's recorded page position can point past its last page, for example when it was taken while the document had more pages. DocInfo hands that position out as it stands, along with the step recorded for the missing page, and callers that look up the page image with it fail.

A position past the end should read as the last page, and its step should read as not set (-1). If no page count is set, judge by the page images, except for type 6 documents, which use one image throughout. Everything else must read as today, whatever order the values are set in.

The position and step in this class are plain fields with plain getters. Whatever number goes in comes out, and the only special value is -1, which both fields hold until something is recorded. The header comment says as much: there is no validation, and any value that is set is returned unchanged. For a name or a checksum that is fine. For a position it is weak, because a position only means something relative to the pages of the same document, and the object holds what is needed to judge that.

The cost falls on the callers. The painting view picks the image with getAllImgUrls().get(position) for every type except 6, and the manager passes mDocInfo.getPosition() straight to its listener as the page to go to. If the position is past the end, the list lookup throws an IndexOutOfBoundsException, or the listener is told to open a page that does not exist. Neither is a good place to discover that two values in one object disagree.

Such a disagreement can probably arise without anybody doing something odd. A position is recorded at one time and the page count arrives at another, possibly from a different message. If a document is replaced by a shorter one under the same id, or a position is carried over from the previous document, the old number survives. Nothing in the present getters notices.

Take a document with a page count of 5, a position of 7 and a step of 3. Today getPosition returns 7 and getStep returns 3. Positions count from zero, since they index the image list and the page-turning code compares the current page with getPageTotalNum() - 1, so the last valid one is 4. With the new getters the same object gives 4 for the position and -1 for the step. With position 4 and step 3 it still gives 4 and 3.

The step has to follow the position. A step of 3 was recorded for page 7, and it says nothing about page 4. Returning 4 together with 3 would pair a real page with progress that belongs to another one. The class already has a value for no step recorded, and a caller that reads getStep on a fresh object already receives -1, so I reuse that and invent no new state.

The first question is where to make the correction. Doing it in setPosition looks natural, but it would depend on the order of calls: if the position is set before the page count, there is nothing to compare with yet. I would then need the same correction in the setters for the page count, the image list and the type, and any one of them could overwrite a position that a later call makes valid. Judging at read time avoids all of that, because the getter looks at whatever the object holds at that moment.

Reading also has the advantage of losing nothing. The raw position stays in the field. If the count is 5 when somebody reads, they get 4, and if the count is later set to 10, the recorded 7 is valid again and is returned as 7 with its own step. A correcting setter would have thrown that away.

The second question is what to do when there is no page count. The field starts at 0, and I read zero or less as unknown, not as a document without pages. In that case the image list is the next best evidence, because callers index it with the very same position. With no count, three images, a type of 1 and a position of 3, getPosition returns 3 today and get(3) throws on a list whose last index is 2. With the new code the getter returns 2 and the lookup finds the last image.

Type 6 must be kept out of that fallback. The painting view always takes the first image for it, whatever the position, so its list length says nothing about how many pages it has. With one image, no page count and a position of 5, using the list would send every reader to page 0. I therefore treat the last page as unknown there and the getter still returns 5. When a type 6 document does have a page count, the count applies to it like any other.

I also consider taking the smaller of the page count and the image count whenever both exist. I decide against it. A list that is shorter than the count may simply be incomplete, and page turning already trusts getPageTotalNum, so a second limit would make the position disagree with it. An explicit count wins, and the list only speaks when the count is silent.

When nothing is known, nothing changes. An absent or empty image list together with no page count yields no last page, and both getters return the stored numbers. That matters for the blank board, which the manager sets up with an empty list. A position of -1 is never greater than a valid last position, so an unset position stays unset and is not turned into page 0. I leave other negative values alone too, since the fault here is only about running past the end.

The helper that finds the last position is private, and so are the two constants for -1 and type 6. The public methods keep their names and signatures, and the class keeps the same instance fields with the same defaults. Because the raw values stay in those fields, a serialised object carries the same data as before, and the correction applies after reading it back as well. The comments need care: the header's claim that everything is returned unchanged becomes false, and the note on the two fields should say that they hold raw values.

One thing still has to be checked outside this class: whether any caller records a position that counts from one. The image lookup and the page-turning comparison both point to zero, so I expect not, but such a caller would find its last page read back one lower. A caller that sets a position past the end and expects the same number back would also notice, and that is exactly the behaviour that is meant to change.

A test should pin down the boundary first: with a count of 5, position 4 keeps its step, while 5 and 7 both read as 4 with step -1. It should set the position before the count and after it and expect the same answers, then raise the count to 10 and expect the original 7 and its step back. It should cover the image fallback with three images, the type 6 exception, the empty list, and a fresh object, which must still give -1 for both.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding one document's metadata: id, name, page count, checksum, room,
  * image and thumbnail URLs, status, size, dimensions, type and mode, a position and step, and two
- * flags. It has only field accessors and no validation, so any value that is set is returned
- * unchanged.
+ * flags. The setters store what they are given without validation, and the getters return it
+ * unchanged, except for getPosition and getStep: a position past the last page reads as the last
+ * page, and its step as not set.
  */
 package com.bokecc.ccdocview.model;
 
@@ -13,6 +14,16 @@
  * 功能 文档基本信息
  */
 public class DocInfo implements Serializable {
+
+    /**
+     * Value of position and step when nothing is recorded for them.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Document type that shows its first image whatever the position is, so the length of its image
+     * list says nothing about the number of pages.
+     */
+    private static final int SINGLE_IMAGE_DOC_TYPE = 6;
 
     private String docId;
     private String name;
@@ -36,10 +47,11 @@
     private int docMode;
     /**
      * position and step read -1 when their setters were never called; the other int fields start
-     * at 0.
-     */
-    private int position = -1;
-    private int step = -1;
+     * at 0. Both hold the raw values from the setters, which may not fit the pages of the document;
+     * getPosition and getStep take care of that, so read them through those methods.
+     */
+    private int position = NOT_SET;
+    private int step = NOT_SET;
     private boolean useSDK;
     private boolean setupTeacher = false;
 
@@ -82,7 +94,16 @@
         return pageTotalNum;
     }
 
+    /**
+     * Returns the recorded page, counted from 0, or -1 when none is recorded. A position past the
+     * last page reads as the last page. When the last page is not known, the position is returned
+     * as it was set.
+     */
     public int getPosition() {
+        int lastPosition = findLastPosition();
+        if (lastPosition != NOT_SET && position > lastPosition) {
+            return lastPosition;
+        }
         return position;
     }
 
@@ -94,7 +115,15 @@
         return size;
     }
 
+    /**
+     * Returns the step recorded for the page at position, or -1 when none is recorded. A step that
+     * was recorded for a page past the end does not belong to the page getPosition returns instead,
+     * so it reads as -1 too.
+     */
     public int getStep() {
+        if (getPosition() != position) {
+            return NOT_SET;
+        }
         return step;
     }
 
@@ -153,6 +182,10 @@
         this.pageTotalNum = pageTotalNum;
     }
 
+    /**
+     * Keeps the position as given, because the page count and the images may be set later. It is
+     * compared with them each time it is read.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -184,4 +217,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Finds the position of the last page, or NOT_SET when it is not known. The page count decides
+     * if there is one. Otherwise the image list does, as it is indexed by position, except for
+     * SINGLE_IMAGE_DOC_TYPE.
+     */
+    private int findLastPosition() {
+        if (pageTotalNum > 0) {
+            return pageTotalNum - 1;
+        }
+        if (docType == SINGLE_IMAGE_DOC_TYPE) {
+            return NOT_SET;
+        }
+        if (allImgUrls == null || allImgUrls.isEmpty()) {
+            return NOT_SET;
+        }
+        return allImgUrls.size() - 1;
+    }
 }
